Validating a resource property and actually setting it follow different rules today. Validation only checks that a "://" has something on both sides. Setting trims the value and hands it to the design converter. So " ://x" or "1abc://x" passes validation and then fails when set, with no reason given. "http://" fails validation, but setting it probably succeeds.

Validation and setting should accept and reject the same values. A rejected value should get a message that says what is wrong: a missing or malformed scheme, nothing after the separator, or the converter's own reason. Validating null should count as valid, as setting null already clears the resource.

Two separate paths decide today whether a resource string is acceptable, and they disagree. `validate` looks for the first "://" in the raw, untrimmed value. It says yes if there is none. If there is one, it says no only when the text before it or the text after it is empty. `setValue` goes through `getResource` instead. That trims the value, returns null for blank input so the setter clears the resource, and otherwise passes the trimmed string to `DesignResourceConverter.convertToModel`. A `ConversionException` becomes an `IllegalArgumentException` with the flat text "\"%s\" is not a valid source URI.".

Because of this split, the designer can tell a user that a value is fine and then fail to apply it, or the other way round. Take " ://x". `validate` sees a scheme of " ", which is not empty, and a path of "x", so it accepts the value. `getResource` trims it to "://x" and hands it to the converter. An empty protocol is probably rejected there, so `setValue` ends in a `CannotSetValueException` whose cause says only that the URI is not valid. "1abc://x" goes the same way. `validate` accepts it, and the converter probably does not know the protocol.

The reverse case is "http://". `validate` rejects it because the path is empty. `getResource` has no such check, and the converter probably turns it into an external resource. `setValue` would therefore store something that the property panel itself calls invalid.

The messages are also poor. Every failure reads "is not a valid source URI.", and the converter's own explanation stays buried in the exception's cause. A user who types a scheme with a space, or a typo in the protocol, is not told which part is wrong.

I want one definition of a valid value, and both entry points should use it. `getResource` is the right place for it. `setValue` already depends on it, other code in the program calls it directly to turn strings into resources, and it already has the trimming and blank handling that validation lacks. So `validate` becomes a thin wrapper. It calls `getResource`, reports a valid result if nothing is thrown, and reports the exception message as an invalid result if an `IllegalArgumentException` comes out. A value that validates is then exactly a value the conversion accepts, and a rejected value carries the same text that a failed set would carry in its cause.

The other choice the code suggests is to keep `validate`'s own parsing and make it trim and run the converter too. That would leave two copies of the separator logic that can drift apart again. It would also not fix `getResource` letting "http://" through. Putting the rule in one place removes both problems.

Inside `getResource`, the blank handling stays as it is: null, empty and whitespace-only values still return null. For a trimmed value that contains "://", a new private check runs before the converter. An empty scheme gives the message "... the scheme before \"://\" is missing.". A scheme that does not match the RFC 3986 form, a letter followed by letters, digits, '+', '-' or '.', is reported along with the offending scheme. An empty remainder is reported as "nothing follows" the scheme and separator. Values without a separator skip these checks and go straight to the converter, which decides on them as it does today.

The path check only needs `isEmpty`. The value is trimmed first, so a non-empty remainder always ends in a non-whitespace character and can never be whitespace only. The separator is found with `indexOf`, so a value such as "a://b://c" has scheme "a" and path "b://c", the same split `validate` makes today.

Converter failures go through a small helper that builds the exception. Every message keeps the existing "\"%s\" is not a valid source URI" prefix, with the original untrimmed value quoted. When the cause has a message, it follows after a colon. When it has none, the text is exactly the message used today. I also catch `RuntimeException` from the converter, not just `ConversionException`. Until now `validate` never ran the converter, so an unchecked failure on odd input, for example a malformed font icon code point, probably could not reach it. Now it could, and it should become an ordinary invalid result rather than an exception escaping from validation. Two catch blocks call the same helper, so the code does not depend on multi-catch.

Some observable results change, and the task has to say so. `validate` now rejects " ://x", "1abc://x" and probably any protocol the converter does not support. It also rejects values without a separator if the converter refuses them. It now accepts " http://x", where the previous result was the same but for the wrong reason. `validate(null)` used to throw a `NullPointerException` from `value.indexOf`. Now it returns a valid result, which matches `setValue(null)` clearing the resource. `getResource` and `setValue` now reject "http://" and malformed schemes, and their messages become more specific. Blank input still clears, and well-formed values convert exactly as before, because the same converter call on the same trimmed string still produces the resource.

Here is one example under both versions. For "http://", `validate` today returns invalid with "\"http://\" is not a valid source URI.", while `getResource("http://")` returns whatever the converter builds. Under the new code both reject it with "\"http://\" is not a valid source URI: nothing follows \"http://\".". For " ://x", `validate` today returns valid. Under the new code it returns invalid with "\" ://x\" is not a valid source URI: the scheme before \"://\" is missing.", and `setValue` fails with that same text in its cause.

Validation now runs the converter, so it does a little more work. Converting a design string is cheap object construction with no I/O, and the property panel validates only on user input, so this is acceptable. `getValue`, `getResourceString` and the setter lookup are not touched, so reading values back and the handling of `ConnectorResource` stay as they are.

Three comments need updating. The class Javadoc should describe the accepted form and the guarantee that validation and setting agree. The `validate` Javadoc should no longer claim that every value without a separator is accepted. The `setValue` comment about malformed URIs should say the exception carries the same message validation reports. I also add `java.util.regex.Pattern` for the scheme pattern, and private constants for the separator and the pattern so the rule is stated once.

Tests should pin down that `validate` and `getResource` agree on a set of values. That set should include null, "", "   ", "http://x", " http://x ", "http://", "://x", " ://x", "1abc://x", "a b://x" and an unsupported protocol. The tests should also check that the failure text from `validate` equals the message of the exception `getResource` throws for the same input. A further test should check that a converter failure with a message keeps the cause attached and appends its text after the prefix.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -18,10 +19,25 @@
  * DesignResourceConverter.
  * <p>
  * These resources appear in the design as strings in an url like format and as Resources as the value.
+ * <p>
+ * A value is either blank, which clears the resource, or a string that the
+ * converter accepts. Surrounding whitespace is ignored. A value containing
+ * "://" must have a scheme made of a letter followed by letters, digits, '+',
+ * '-' or '.', and something after the separator. {@link #validate(String)}
+ * and {@link #setValue(Component, Serializable)} apply the same rules, so a
+ * value that validates is always accepted by the conversion, and a value that
+ * is rejected is reported with the reason.
  *
  * @param <T>
  */
 public class ResourceProperty<T extends Component> extends DefaultProperty<T, String> {
+
+    /** Separates the scheme from the rest of a resource string. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Allowed form of a scheme, as in RFC 3986. */
+    private static final Pattern SCHEME_PATTERN = Pattern
+            .compile("[A-Za-z][A-Za-z0-9+.-]*");
 
     /**
      * Constructor
@@ -84,8 +100,8 @@
                 // null varargs array would not do.
                 getSetterMethod(component).invoke(component, new Object[1]);
             } else {
-                // Blank or whitespace-only strings yield null and clear the property; malformed
-                // URIs throw IllegalArgumentException.
+                // Blank or whitespace-only strings yield null and clear the property; values that
+                // validate rejects throw IllegalArgumentException with the same message.
                 Resource resource = getResource((String) value);
                 if (resource == null) {
                     getSetterMethod(component).invoke(component, new Object[1]);
@@ -140,25 +156,31 @@
     }
 
     /**
-     * Accepts values without a scheme separator; values with "://" need both
-     * a scheme and a path.
+     * Accepts null and blank values and values that can be converted to a
+     * resource. Values with "://" need a well formed scheme and a path.
+     * Invalid values are reported with the same message that setting them
+     * would fail with.
      */
     @Override
     public PropertyValidationResult validate(String value) {
-        int sep = value.indexOf("://");
-        if (sep == -1) {
-            return new PropertyValidationResult(true);
-        }
-        String scheme = value.substring(0, sep);
-        String pathInfo = value.substring(sep + "://".length());
-        if (scheme.isEmpty() || pathInfo.isEmpty()) {
-            return new PropertyValidationResult(false, String.format(
-                    "\"%s\" is not a valid source URI.", value));
+        try {
+            getResource(value);
+        } catch (IllegalArgumentException e) {
+            return new PropertyValidationResult(false, e.getMessage());
         }
         return new PropertyValidationResult(true);
-
-    }
-
+    }
+
+    /**
+     * Converts a resource string to a resource.
+     *
+     * @param value
+     *            resource string, may be null
+     * @return the resource, or null if the value is null or blank
+     * @throws IllegalArgumentException
+     *             if the value is not a valid source URI; the message tells
+     *             why
+     */
     public static Resource getResource(String value) {
         if (Strings.isNullOrEmpty(value)) {
             return null;
@@ -168,13 +190,67 @@
         if (Strings.isNullOrEmpty(href)) {
             return null;
         }
+        checkSyntax(value, href);
         try {
             return new DesignResourceConverter().convertToModel(href,
                     Resource.class, null);
         } catch (Converter.ConversionException e) {
+            throw invalidSource(value, e);
+        } catch (RuntimeException e) {
+            throw invalidSource(value, e);
+        }
+    }
+
+    /**
+     * Checks the scheme and path of a trimmed resource string that contains a
+     * scheme separator. Strings without a separator are left to the
+     * converter.
+     *
+     * @param value
+     *            the original value, used in messages
+     * @param href
+     *            the trimmed value
+     */
+    private static void checkSyntax(String value, String href) {
+        int sep = href.indexOf(SCHEME_SEPARATOR);
+        if (sep == -1) {
+            return;
+        }
+        String scheme = href.substring(0, sep);
+        String pathInfo = href.substring(sep + SCHEME_SEPARATOR.length());
+        if (scheme.isEmpty()) {
             throw new IllegalArgumentException(String.format(
-                    "\"%s\" is not a valid source URI.", value), e);
-        }
+                    "\"%s\" is not a valid source URI: the scheme before \"%s\" is missing.",
+                    value, SCHEME_SEPARATOR));
+        }
+        if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "\"%s\" is not a valid source URI: the scheme \"%s\" must start with a letter and may only contain letters, digits, '+', '-' and '.'.",
+                    value, scheme));
+        }
+        if (pathInfo.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "\"%s\" is not a valid source URI: nothing follows \"%s\".",
+                    value, scheme + SCHEME_SEPARATOR));
+        }
+    }
+
+    /**
+     * Builds the exception for a value the converter refused, carrying the
+     * converter's reason when it gives one.
+     */
+    private static IllegalArgumentException invalidSource(String value,
+            Exception cause) {
+        String reason = cause.getMessage();
+        String message;
+        if (Strings.isNullOrEmpty(reason)) {
+            message = String.format("\"%s\" is not a valid source URI.",
+                    value);
+        } else {
+            message = String.format("\"%s\" is not a valid source URI: %s",
+                    value, reason);
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     public static String getResourceString(Resource value) {
